The geotour details fragment repeats the same logic in several places, so each copy has to be kept in step by hand. Loading a tour has two identical fallbacks that post the empty page to the UI thread. The details and empty pages each spell out the base URL. The two menu items that need every cache of the tour stored locally each write that test in full. The text size setting goes through a long switch whose values follow a simple rule. I want each of these to exist once, with identical behaviour for every input, so the fragment is easier to read and harder to get out of sync.

The fragment's job is narrow. It picks one geotour, renders it to HTML and shows it in a WebView, or shows a bundled empty page when there is no tour. Several pieces of that job are written out more than once, and those copies are what I want to fold together.

The clearest case is in loadFromBundle. The method has two branches: one where the arguments carry "geotour_id", and one where it falls back to the held tour and then to settings.getGeoTourDetailsLastId. Each branch ends with the same four lines. They take getActivity() into a local, check it for null, post this::showEmptyContent with runOnUiThread, and return. In the argument branch that block sits inside the "different id" test, right after the database read. In the fallback branch it sits after the settings lookup. The copies are identical, but a reader has to check that, and a future change to how the empty page is posted, for instance a check on the view, would have to be made twice.

I can restructure the branches so that both reach one shared null check. The argument branch keeps its test: when there is no held tour, or the held tour's id differs from the argument, it assigns the result of Geotour.findById. It no longer checks for null in place. The fallback becomes an "else if (tourHolder.tour == null)" that reads the stored id and only queries the database when that id is not 0. After both branches comes a single "if (tourHolder.tour == null)", which posts the empty page and returns.

I also considered reading tourHolder.tour into a local at the top and writing it back once at the end. I am rejecting that. In the path where the held tour is reused, the present code never writes the field. A write-back at the end could overwrite a tour that loadTour set on another thread in the meantime. Keeping every assignment exactly where it is now avoids adding that race.

I need to check that the merged null check cannot fire where it did not before, or stay silent where it fired. In the argument branch, the reuse path is only taken when tourHolder.tour is non-null with a matching id. So the shared check finds a tour and falls through to the distance update and loadDetailsAsync, as today. In the lookup path, a null result reaches the shared check and shows the empty page, as today. In the fallback branch the old code already checked for null after the optional lookup, whether or not the lookup ran. The shared check is that same test, moved out one level.

Two examples make this concrete. With arguments holding geotour_id 5, no held tour, and no row for 5, the present code assigns null, posts the empty page and returns. The new code assigns null, reaches the shared check, posts the empty page and returns. With no arguments, no held tour and a stored id of 0, both versions skip the lookup, find the tour null and show the empty page. That matches the example already given in the method's javadoc, so that comment stays true.

The posting itself moves into a small private method next to loadFromBundle. It keeps the same null check on getActivity(). It runs on whatever worker thread calls it and only reaches the UI thread through runOnUiThread, so the requirement on showEmptyContent to run on the UI thread still holds. loadTour does not use the helper. By design, it leaves the current page in place when the read returns null, and that difference is intended.

The base URL "app://details.example/" appears as a literal in showEmptyContent and again in DetailsTask.onPostExecute. The comments already say the two pages must share it. The javadoc of showEmptyContent says it loads with the same base URL that DetailsTask uses, and onPostExecute says it uses the same base URL as the empty page. That is a promise the code only keeps by coincidence today. A private static final constant on the fragment makes the promise structural. DetailsTask is a static nested class, so it can read the private constant directly. The value is unchanged, so relative links and anything keyed on the origin behave as before.

In onOptionsItemSelected, the show-caches and show-map items each test that getCacheCount() is greater than 0 and equals getGeocacheCount(). Both are spelled out against tourHolder.tour, which it names three times per copy. A private static helper taking the Geotour expresses the question once: are all of this tour's caches stored locally? Both items then call it with tourHolder.tour. The branches keep their different actions: showGeoTourCaches or loadCacheListAsync when true, and confirmFetchGeoTourCaches otherwise.

I thought about also snapshotting tourHolder.tour into a local for the whole menu method. That would widen the change beyond removing the duplicated test, so I am leaving the other items as they are. The existing comments stay accurate. A count of 12 against 12 geocaches gives true and shows them at once. A count of 12 against 9, or a count of 0, gives false and asks to fetch them first. The menu test that drives show-caches therefore sees the same branch for the same tour.

The text zoom switch in onPostExecute maps getCacheDetailsZoom levels 1, 2, 3 and 4 to 80, 100, 120 and 140. Its default sends everything else to 100. Those four values are exactly 60 plus 20 times the level, so a helper can return 100 outside 1..4 and that formula inside. Level 3 gives 60 + 60 = 120, and level 1 gives 80. Level 0 or 5 fall outside the range and give 100, as the default does now. Negative values also give 100.

I am keeping the formula behind an explicit range check rather than clamping, because clamping 5 to 140 would change the result for out-of-range settings. The helper sits with the menu helper as a private static method, so the nested DetailsTask can call it. The comment that explained the switch moves to the call site and the helper's javadoc, with the same example of level 3 and values outside 1..4.

Nothing public or protected changes. Callers cast the tab fragment and call onOptionsItemSelected with the show-caches item; that still goes through the same guard and reaches the same toolbarHelper calls. The new members are all private. The lock usage, the network check and the order of setBlockNetworkImage, setTextZoom, loadDataWithBaseURL, requestFocus and invalidateOptionsMenu in onPostExecute stay as they are.

For tests, the zoom mapping is easy to pin down at its edges: levels 0, 1, 2, 3, 4 and 5 should give 100, 80, 100, 120, 140 and 100. The cache test should be checked with counts of 0 against 0, which must be false, 12 against 12, which is true, and 12 against 9, which is false. For loading, a delivery with an unknown geotour_id should still end on the empty page. A delivery with the held tour's own id should render without a second database read.

@@ -63,6 +63,11 @@
 
 public class GeoTourDetailFragment extends BaseFragment implements MailListener, Observer {
         /**
+         * Base URL for every page loaded into webView, both the empty page and the tour details.
+         */
+        private static final String DETAILS_BASE_URL = "app://details.example/";
+
+        /**
          * Holds the current tour; loadTour and loadFromBundle replace it on worker threads, while
          * the menu, observer tasks and DetailsTask read it, and onActivityCreated clears it before
          * a new delivery.
@@ -129,28 +134,19 @@
                                 // read.
                                 if (tourHolder.tour == null || geoTourId != tourHolder.tour.getGeotourId()) {
                                         tourHolder.tour = Geotour.findById(database, geoTourId);
-                                        if (tourHolder.tour == null) {
-                                                Activity activity = getActivity();
-                                                if (activity != null)
-                                                        activity.runOnUiThread(this::showEmptyContent);
-                                                return;
-                                        }
                                 }
-                        } else {
-
-                                if (tourHolder.tour == null) {
-
-                                        int gid = settings.getGeoTourDetailsLastId();
-                                        if (gid != 0) {
-                                                tourHolder.tour = Geotour.findById(database, gid);
-                                        }
+                        } else if (tourHolder.tour == null) {
+
+                                int gid = settings.getGeoTourDetailsLastId();
+                                if (gid != 0) {
+                                        tourHolder.tour = Geotour.findById(database, gid);
                                 }
-                                if (tourHolder.tour == null) {
-                                        Activity activity = getActivity();
-                                        if (activity != null)
-                                                activity.runOnUiThread(this::showEmptyContent);
-                                        return;
-                                }
+                        }
+                        // Both paths share one fallback: an unknown argument id, or no stored id
+                        // and no held tour, shows the empty page.
+                        if (tourHolder.tour == null) {
+                                showEmptyContentOnUiThread();
+                                return;
                         }
 
                         MainService service = getService();
@@ -167,6 +163,15 @@
                         // left as it is.
                         Event.logError(app, ex);
                 }
+        }
+
+        /**
+         * Posts showEmptyContent to the UI thread; does nothing when the fragment has no activity.
+         */
+        private void showEmptyContentOnUiThread() {
+                Activity activity = getActivity();
+                if (activity != null)
+                        activity.runOnUiThread(this::showEmptyContent);
         }
 
         /**
@@ -180,7 +185,7 @@
                                 String html = FileUtil.readRawResource(getActivity(), R.raw.details_empty);
                                 html = String.format(html, Country.buildFlagImages());
                                 html = ThemeUtils.injectStyles(getContext(), html);
-                                this.webView.loadDataWithBaseURL("app://details.example/", html, "text/html", "utf-8", "");
+                                this.webView.loadDataWithBaseURL(DETAILS_BASE_URL, html, "text/html", "utf-8", "");
                         } catch (IOException ex) {
                                 ErrorReporter.reportExceptionSimple(getActivity(), ex);
                         }
@@ -337,7 +342,7 @@
                 if (id == R.id.menu_details_show_caches) {
                         // For example, a cache count of 12 against 12 geocaches shows them at
                         // once; 12 against 9, or a count of 0, asks to fetch them first.
-                        if (tourHolder.tour.getCacheCount() > 0 && tourHolder.tour.getCacheCount() == tourHolder.tour.getGeocacheCount()) {
+                        if (hasAllCachesStored(tourHolder.tour)) {
                                 toolbarHelper.showGeoTourCaches(tourHolder.tour);
                         } else {
                                 toolbarHelper.confirmFetchGeoTourCaches(tourHolder.tour);
@@ -348,7 +353,7 @@
                 if (id == R.id.menu_details_show_map) {
                         // Same test as above, but the cache list is loaded from the database for
                         // the map.
-                        if (tourHolder.tour.getCacheCount() > 0 && tourHolder.tour.getCacheCount() == tourHolder.tour.getGeocacheCount()) {
+                        if (hasAllCachesStored(tourHolder.tour)) {
                                 toolbarHelper.loadCacheListAsync(database, tourHolder.tour);
                         } else {
                                 toolbarHelper.confirmFetchGeoTourCaches(tourHolder.tour);
@@ -370,6 +375,24 @@
 
                 return super.onOptionsItemSelected(item);
 
+        }
+
+        /**
+         * True when the tour has caches and all of them are stored locally, so they can be shown
+         * without fetching them first.
+         */
+        private static boolean hasAllCachesStored(Geotour tour) {
+                return tour.getCacheCount() > 0 && tour.getCacheCount() == tour.getGeocacheCount();
+        }
+
+        /**
+         * Maps the text size setting levels 1..4 to zoom percentages 80, 100, 120 and 140; any
+         * other level gives 100.
+         */
+        private static int textZoomFor(int level) {
+                if (level < 1 || level > 4)
+                        return 100;
+                return 60 + 20 * level;
         }
 
         @Override
@@ -548,30 +571,13 @@
                                         // network.
                                         boolean disableNetworkImages = !prefs.waitForNetwork(false);
                                         settings.setBlockNetworkImage(disableNetworkImages);
-                                        // Text size setting levels 1..4 map to zoom percentages
-                                        int CacheDiv = fragment.settings.getCacheDetailsZoom();
-                                        // For example, level 3 gives 120 percent, and any value
+                                        // Text size setting levels 1..4 map to zoom percentages;
+                                        // for example, level 3 gives 120 percent, and any value
                                         // outside 1..4 gives 100.
-                                        switch (CacheDiv) {
-
-                                                case 1:
-                                                        settings.setTextZoom(80);
-                                                        break;
-                                                case 2:
-                                                        settings.setTextZoom(100);
-                                                        break;
-                                                case 3:
-                                                        settings.setTextZoom(120);
-                                                        break;
-                                                case 4:
-                                                        settings.setTextZoom(140);
-                                                        break;
-                                                default:
-                                                        settings.setTextZoom(100);
-                                        }
+                                        settings.setTextZoom(textZoomFor(fragment.settings.getCacheDetailsZoom()));
 
                                         // Uses the same base URL as the empty page.
-                                        fragment.webView.loadDataWithBaseURL("app://details.example/", result, "text/html", "utf-8", "");
+                                        fragment.webView.loadDataWithBaseURL(DETAILS_BASE_URL, result, "text/html", "utf-8", "");
                                         fragment.webView.requestFocus(130);
 
                                         if (fragment.getActivity() != null) {
